The hook installer does each reflective lookup (the static currentActivityThread method, the mH field, Handler's mCallback field) with its own inline try/catch. Each catch logs, sets a local to null, and leaves a later null check to notice. The result is hard to follow: dead variables, setAccessible called twice, raw Class types, an empty Class array, a dummy receiver passed to a static invoke, and Handler looked up by name. I want the lookups written plainly so the install sequence reads as a short chain of steps. The observable behaviour must stay exactly as it is: same success and failure outcomes, same log tags.

Today installHook runs a sequence of reflective steps inside one outer try. It looks up ActivityThread, finds and calls its static currentActivityThread method, reads the private mH Handler from the returned instance, finds Handler's mCallback field, and swaps in a QueuedWorkClearingCallback that wraps the old callback. Three of those steps are each wrapped in their own try/catch. That inner catch logs under the "ReflectHelper" tag and assigns null to a local declared just above. A separate if then tests that local and sets hookSucess to false.

The problem is the idiom, not the result. Each lookup spends eight to twelve lines on a declare, try, catch, assign-null and test-null pattern. The mCallback case is the worst: mCallbackField is initialised to null, a second local declaredField is made accessible, copied into it, and then mCallbackField.setAccessible(true) is called again after the null check. The same double setAccessible appears for currentActivityThread. On top of that the code uses raw Class types and passes new Class[0] where the varargs form needs nothing. It invokes a static method with activityThreadClass as a throwaway receiver and fetches android.os.Handler through Class.forName even though Handler is already imported.

I want each lookup to be one call that yields the accessible member or null. Three small private static helpers do that. findMethod takes an owner class and a name, calls getMethod with no parameter types, makes the method accessible, and on any exception logs under "ReflectHelper" and returns null. findDeclaredField does the same with getDeclaredField. readDeclaredField finds a declared field on the target's runtime class and reads it. A failing lookup or a failing get is logged under "ReflectHelper" and gives null. The call sites in installHook then shrink to one line each, and the existing null checks keep deciding hookSucess exactly as before.

The code suggests another route: flatten the whole nested if/else ladder into early returns in a separate method. I am not taking it here. Every line of the method body would change indentation, so the result would be a near-total rewrite. The real awkwardness is the per-lookup boilerplate, and the helpers remove that while the success flag, the outer catch and the final assignment to installed stay where they are.

Log tags need care, because they are part of what someone reading logcat sees. In the current mH block, both getDeclaredField and mhField.get sit inside the inner try, so a failing get is logged as "ReflectHelper". For that reason readDeclaredField wraps field.get in its own catch with the same tag, rather than letting the exception reach the outer catch, which logs "SharedPreferencesHook". Likewise, currentActivityThread.invoke, mCallbackField.get, mCallbackField.set and the cast to Handler stay outside any helper, so their exceptions still land in the outer catch under "SharedPreferencesHook" with hookSucess set to false.

Replacing invoke(activityThreadClass) with invoke(null) changes nothing at runtime. For a static method, Method.invoke ignores the receiver. The comment above that call currently says the receiver is ignored, so I rewrite it to say the method is invoked without a receiver. Replacing Class.forName("android.os.Handler") with Handler.class removes a ClassNotFoundException path that can never fire, since the class is already referenced at compile time through the import and the cast to Handler. The comment explaining why mCallback is looked up on Handler rather than on mH's runtime subclass still holds and stays. The comment about mH being private moves next to the new single-line read and still describes what readDeclaredField does with getDeclaredField and setAccessible.

Two example runs show the behaviour is unchanged. On a device where every member exists, the current code finds currentActivityThread, gets a non-null ActivityThread, reads a non-null mH, finds mCallback and installs the wrapper. hookSucess stays true, "hookSuccess:true" is logged when Logger.enabled is set, and installed becomes true. The new code follows the same steps through the helpers and reaches the same state. Now suppose a platform where ActivityThread has no field named mH. Currently getDeclaredField throws NoSuchFieldException, which is logged under "ReflectHelper". mhValue becomes null, mh is null, hookSucess becomes false and installed stays false. With the helpers, findDeclaredField logs the same exception under the same tag and returns null. readDeclaredField returns null, mh is null, and the same false result follows, so the next installHook call retries.

No public surface changes. installHook and the installed field keep their names and semantics, and the startup call to HandlerHookInstaller.installHook() compiles and behaves as before. The helpers are private, so nothing else can start depending on them. No new imports are needed, because Field, Method, Handler and Logger are already imported. The class header comment still holds: exceptions are logged rather than thrown, and installed is set only on success.

A test, probably a Robolectric one or an instrumented one, should pin down a few things. After installHook, mH's mCallback is a QueuedWorkClearingCallback and installed is true. A second call leaves the same callback instance in place rather than wrapping it twice. The helpers can also be tested through reflection. findMethod and findDeclaredField should return null for a missing name. readDeclaredField should return null when the field is missing and the actual value when it is present.

One edge case is a target whose mH exists but holds something that is not a Handler. The cast stays at the call site, so a ClassCastException still goes to the outer catch exactly as it does now. Another is a declared field that exists but cannot be made accessible. setAccessible throws inside the helper's try, which logs under "ReflectHelper" and returns null, matching the current inner catch.

@@ -26,56 +26,29 @@
         if (!installed) {
             boolean hookSucess = true;
             try {
-                Class activityThreadClass = Class.forName("android.app.ActivityThread");
-                Method currentActivityThread;
-                try {
-                    currentActivityThread = activityThreadClass.getMethod("currentActivityThread", new Class[0]);
-                    currentActivityThread.setAccessible(true);
-                } catch (Exception e) {
-                    Logger.logException("ReflectHelper", e);
-                    currentActivityThread = null;
-                }
+                Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+                Method currentActivityThread = findMethod(activityThreadClass, "currentActivityThread");
                 if (currentActivityThread == null) {
                     hookSucess = false;
                 } else {
-                    currentActivityThread.setAccessible(true);
-                    // currentActivityThread is static, so the receiver passed to invoke is ignored
-                    // and the current ActivityThread instance is returned.
-                    Object activityThread = currentActivityThread.invoke(activityThreadClass);
+                    // currentActivityThread is static, so it is invoked without a receiver and
+                    // returns the current ActivityThread instance.
+                    Object activityThread = currentActivityThread.invoke(null);
                     if (activityThread == null) {
                         hookSucess = false;
                     } else {
-                        Object mhValue;
-                        try {
-                            // mH is a private field, which is why getDeclaredField is paired with
-                            // setAccessible.
-                            Field mhField = activityThread.getClass().getDeclaredField("mH");
-                            mhField.setAccessible(true);
-                            mhValue = mhField.get(activityThread);
-                        } catch (Exception e) {
-                            Logger.logException("ReflectHelper", e);
-                            mhValue = null;
-                        }
-                        Handler mh = (Handler) mhValue;
+                        // mH is a private field, which is why it is read through getDeclaredField
+                        // paired with setAccessible.
+                        Handler mh = (Handler) readDeclaredField(activityThread, "mH");
                         if (mh == null) {
                             hookSucess = false;
                         } else {
-                            Class handlerClass = Class.forName("android.os.Handler");
-                            Field mCallbackField = null;
-                            try {
-                                // mCallback is declared on Handler itself, so it is looked up on
-                                // the Handler class rather than on mH's runtime subclass.
-                                Field declaredField = handlerClass.getDeclaredField("mCallback");
-                                declaredField.setAccessible(true);
-                                mCallbackField = declaredField;
-                            } catch (Exception e) {
-                                Logger.logException("ReflectHelper", e);
-                            }
-
+                            // mCallback is declared on Handler itself, so it is looked up on
+                            // the Handler class rather than on mH's runtime subclass.
+                            Field mCallbackField = findDeclaredField(Handler.class, "mCallback");
                             if (mCallbackField == null) {
                                 hookSucess = false;
                             } else {
-                                mCallbackField.setAccessible(true);
                                 // The previous callback may be null; the wrapper checks for that
                                 // before delegating to it.
                                 Handler.Callback realCall = (Handler.Callback) mCallbackField.get(mh);
@@ -99,4 +72,42 @@
             installed = hookSucess;
         }
     }
+
+    // Returns the accessible public no-argument method, or null after logging the failure.
+    private static Method findMethod(Class<?> owner, String name) {
+        try {
+            Method method = owner.getMethod(name);
+            method.setAccessible(true);
+            return method;
+        } catch (Exception e) {
+            Logger.logException("ReflectHelper", e);
+            return null;
+        }
+    }
+
+    // Returns the accessible field declared directly on owner, or null after logging the failure.
+    private static Field findDeclaredField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            Logger.logException("ReflectHelper", e);
+            return null;
+        }
+    }
+
+    // Reads a field declared on target's runtime class, or returns null after logging the failure.
+    private static Object readDeclaredField(Object target, String name) {
+        Field field = findDeclaredField(target.getClass(), name);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return field.get(target);
+        } catch (Exception e) {
+            Logger.logException("ReflectHelper", e);
+            return null;
+        }
+    }
 }
